The category page lets a user pick one third-level entry, but the choice only ever flows one way: the page reports a tap to its parent and that is it. A parent that opens the category dialog again cannot show which entry is currently in force, cannot clear this page's pick without a tap, and cannot ask the page what its current path reads. A page should be able to show a known earlier pick again, drop its pick quietly, and report its current dashed path on request. Tap handling itself should behave as it does today.

Today the page holds the second-level list in beanXES and shares those bean objects with the adapter, and the choice flag lives on each third-level bean through isChoice and setChoice. The only way a flag becomes true is onItemClick. It finds the tapped bean by identity, builds the dashed path from the page name, the second-level name and the entry name, flags the entry and hands the path and the three ids to the ChoiceType parent. Tapping the chosen entry again reports an empty name with null ids and unflags it. From outside, only restAdapter is offered, and it just redraws.

That leaves a real gap for anyone reopening the dialog. The callers keep the ids they received in onChoiceType (topCategoryId, pid or parentId, goodsTypeId), yet no entry point takes those ids and puts the mark back in the grid. A caller also cannot clear a page's pick without faking a tap, because faking a tap would fire onChoiceType and dismiss the dialog. And the dashed path is built only inside the click loop, so a parent that wants to display the current choice has to rebuild it by hand.

I plan three public methods on the page. selectChoice(id2, id3) finds the third-level entry whose id equals id3, limited to the second-level category with id id2 when id2 is not null. It flags that entry, unflags every other entry in the page and redraws. It reports nothing to the parent and returns whether a match was found. clearChoice unflags the whole page and redraws, also silently. getChoiceName returns the dashed path of the flagged entry, or null when nothing in the page is flagged.

These methods and onItemClick share two private helpers. flagOnly(target) walks every entry, sets each flag to whether the entry is the target by identity, and calls notifyDataSetChanged once. With a null target it clears the page. buildName(beanX, bean) produces exactly the text the loop builds today: name, a dash, the second-level category name, a dash, the entry's category name. A third helper, findParent, returns the second-level bean that holds a given entry by identity. onItemClick uses it so the path and the second id come from the same place as before.

With those helpers, the new-pick branch of onItemClick becomes a lookup, one flagOnly call and one report. The present loop calls notifyDataSetChanged inside the inner loop, once per entry in the page, and also calls setChoice for every entry. The outcome for the flags is the same: the tapped entry is true and every other entry in the page is false. The report still carries buildName's text, categoryId1, the parent's getId() and the entry's getId(). The only ordering change is that all other entries in the page are already unflagged and the grid already redrawn when onChoiceType runs. Before, entries after the tapped one were cleared only after the report. The existing comment says the parent's handler dismisses the dialog, so this should not matter, but I keep that comment next to the report.

Take an example with the page named "Parts", a second-level "Engine" with id "20" holding "Filter" id "301" and "Belt" id "302", and "Filter" flagged. Today a tap on "Belt" clears "Filter", flags "Belt", reports "Parts-Engine-Belt" with categoryId1, "20", "302" and redraws twice. After the change the same tap clears "Filter", flags "Belt", redraws once and sends the same report with the same values. A tap on the chosen "Belt" still reports "" with three nulls and unflags it, because I leave that branch alone.

For the new methods on that page, selectChoice("20", "302") flags "Belt", clears "Filter" and returns true, and getChoiceName then returns "Parts-Engine-Belt". selectChoice("99", "302") finds nothing, because no second-level category has id "99". It leaves the page with no pick and returns false, and getChoiceName then returns null. selectChoice(null, "301") searches every second-level category and flags "Filter". I chose to clear the page on a miss rather than keep the old pick, because the caller asks for a particular state. A stale mark that disagrees with what the caller holds would be worse than no mark.

I thought about calling onItemClick from outside to restore a pick, since that method already encodes the flagging. That would report to the parent and dismiss the dialog, and it needs the exact bean object, which a caller holding ids does not have. I also thought about keeping a separate chosen-id field in the fragment. The flags already live on the shared beans and the adapter reads them when it draws, so a second source of truth would only drift.

Timing matters because the page loads lazily. selectChoice may run before onLazyLoadData has handed the list to the adapter. Since flags sit on the beans themselves, a selection made early appears when the adapter receives the list. The notifyDataSetChanged in flagOnly is just a harmless redraw request at that point, the same call restAdapter already makes whenever the parent wants. I update the comment in onLazyLoadData to mention selectChoice along with resetChoices.

The no-argument constructor leaves beanXES null. Today onItemClick would fail on beanXES.size() if such a page were ever tapped. The new public methods are meant to be called by a parent at any time, so they treat a missing list as an empty page. selectChoice returns false, getChoiceName returns null and clearChoice only redraws. findParent does the same, so onItemClick on such a page flags nothing and reports nothing. That keeps the new entry points safe without turning this into a general null sweep.

No caller has to change. The four-argument constructor, restAdapter, onItemClick and the ChoiceType interface keep their signatures. Each caller that builds pages with new CommoditySortPageDialog(children, id, name, this) keeps receiving the same onChoiceType arguments. I adjust the class comment and the ChoiceType comment so they mention the silent restore, clear and path-reading paths alongside the tap path.

A test should pin down several things. A tap on an unflagged entry leaves exactly that entry flagged in the page and reports the same path and ids as before. A tap on the flagged entry reports "" and nulls. selectChoice with matching ids flags the entry, returns true and does not call onChoiceType. selectChoice with a non-matching id2 clears the page and returns false. getChoiceName returns the path after a selection and null after clearChoice. And a page built with the no-argument constructor survives all three new calls.

@@ -2,7 +2,9 @@
  * One page of the category dialog: a lazily loaded fragment that shows the second-level categories
  * of a single top-level category in a three-column grid, whose third-level entries can be chosen.
  * The adapter reports taps through onItemClick. That method keeps at most one third-level entry
- * chosen in this page and reports the pick, or its removal, to the ChoiceType parent. The data and
+ * chosen in this page and reports the pick, or its removal, to the ChoiceType parent. A parent can
+ * also put back an earlier pick by ids with selectChoice, drop the pick with clearChoice, and read
+ * the current dashed path with getChoiceName; none of these report to the parent. The data and
  * the parent arrive through the four-argument constructor.
  */
 package com.priretra.common.dialog;
@@ -60,7 +62,8 @@
         binding.rvPage.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvPage.setAdapter(mRightAdapter);
         // The adapter gets the same list objects the parent dialog holds, so flags cleared by
-        // resetChoices appear here once restAdapter redraws.
+        // resetChoices appear here once restAdapter redraws, and flags set by selectChoice before
+        // this load appear as soon as the list is handed over.
         mRightAdapter.setList(beanXES);
         mRightAdapter.notifyDataSetChanged();
     }
@@ -70,6 +73,58 @@
      */
     public void restAdapter() {
         mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the third-level entry with id3 as chosen without reporting to the parent, so an earlier
+     * pick shows again when the dialog is reopened. When id2 is not null the entry must also sit
+     * under the second-level category with that id. Every other entry in this page is unflagged.
+     * Returns whether a matching entry was found; if not, the page is left with no pick.
+     */
+    public boolean selectChoice(String id2, String id3) {
+        ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean target = null;
+        if (beanXES != null && id3 != null) {
+            for (ResponseGoodsTypeList.ChildrenBeanX beanX : beanXES) {
+                if (target != null) {
+                    break;
+                }
+                if (id2 != null && !id2.equals(beanX.getId())) {
+                    continue;
+                }
+                for (ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean bean : beanX.getChildren()) {
+                    if (id3.equals(bean.getId())) {
+                        target = bean;
+                        break;
+                    }
+                }
+            }
+        }
+        flagOnly(target);
+        return target != null;
+    }
+
+    /**
+     * Unflags every entry in this page and redraws, without reporting to the parent.
+     */
+    public void clearChoice() {
+        flagOnly(null);
+    }
+
+    /**
+     * Returns the dashed path of the chosen entry in this page, or null when nothing is chosen.
+     */
+    public String getChoiceName() {
+        if (beanXES == null) {
+            return null;
+        }
+        for (ResponseGoodsTypeList.ChildrenBeanX beanX : beanXES) {
+            for (ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean bean : beanX.getChildren()) {
+                if (bean.isChoice()) {
+                    return buildName(beanX, bean);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,36 +139,64 @@
             mRightAdapter.notifyDataSetChanged();
             return;
         }
-        // Otherwise every entry in this page is scanned, and the tapped one is matched by
-        // identity; for example, page "Parts", second level "Engine" and entry "Filter" give
-        // "Parts-Engine-Filter" with the three matching ids.
+        // Otherwise the tapped entry is looked up by identity in this page; for example, page
+        // "Parts", second level "Engine" and entry "Filter" give "Parts-Engine-Filter" with the
+        // three matching ids. Every other entry in this page is unflagged, so at most one stays
+        // chosen in the page, and the grid is redrawn once before the parent hears of the pick.
+        ResponseGoodsTypeList.ChildrenBeanX parent = findParent(childrenBean);
+        flagOnly(parent == null ? null : childrenBean);
+        if (parent != null && choiceType != null) {
+            // The parent dialog's onChoiceType dismisses the dialog; choices in other pages are
+            // not touched here.
+            choiceType.onChoiceType(buildName(parent, childrenBean), categoryId1, parent.getId(), childrenBean.getId());
+        }
+    }
+
+    /**
+     * Returns the second-level category holding the given entry by identity, or null.
+     */
+    private ResponseGoodsTypeList.ChildrenBeanX findParent(ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean childrenBean) {
+        if (beanXES == null) {
+            return null;
+        }
+        for (ResponseGoodsTypeList.ChildrenBeanX beanX : beanXES) {
+            for (ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean bean : beanX.getChildren()) {
+                if (bean == childrenBean) {
+                    return beanX;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the target entry, unflags every other entry in this page, and redraws once. A null
+     * target clears the page.
+     */
+    private void flagOnly(ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean target) {
+        if (beanXES != null) {
+            for (ResponseGoodsTypeList.ChildrenBeanX beanX : beanXES) {
+                for (ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean bean : beanX.getChildren()) {
+                    bean.setChoice(bean == target);
+                }
+            }
+        }
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    private String buildName(ResponseGoodsTypeList.ChildrenBeanX beanX, ResponseGoodsTypeList.ChildrenBeanX.ChildrenBean bean) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < beanXES.size(); i++) {
-            for (int j = 0; j < beanXES.get(i).getChildren().size(); j++) {
-                if (beanXES.get(i).getChildren().get(j) == childrenBean) {
-                    builder.append(name);
-                    builder.append("-");
-                    builder.append(beanXES.get(i).getCategoryName());
-                    builder.append("-");
-                    builder.append(beanXES.get(i).getChildren().get(j).getCategoryName());
-                    childrenBean.setChoice(true);
-                    if (choiceType != null) {
-                        // The parent dialog's onChoiceType dismisses the dialog; choices in other
-                        // pages are not touched here.
-                        choiceType.onChoiceType(builder.toString(), categoryId1, beanXES.get(i).getId(), beanXES.get(i).getChildren().get(j).getId());
-                    }
-                } else {
-                    // Every other entry in this page is unflagged, so at most one stays chosen in
-                    // the page.
-                    beanXES.get(i).getChildren().get(j).setChoice(false);
-                }
-                mRightAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Implemented by the parent dialog to receive the dashed path and the three level ids.
+        builder.append(name);
+        builder.append("-");
+        builder.append(beanX.getCategoryName());
+        builder.append("-");
+        builder.append(bean.getCategoryName());
+        return builder.toString();
+    }
+
+    /**
+     * Implemented by the parent dialog to receive the dashed path and the three level ids of a
+     * tapped pick; selectChoice and clearChoice do not call it.
      */
     public interface ChoiceType {
         void onChoiceType(String name, String id1, String id2, String id3);
